The image viewer always opens on the first file in the list. A caller that shows a folder's images after the user tapped one particular file cannot say which one to show, so the user lands on the first image and has to scroll the gallery to find the file they picked. The viewer should accept an optional "currentImage" extra, giving either a file name from the list or the directory prefix joined with it, or an optional "currentIndex" extra giving a position. That image should be selected and shown first. Existing callers that pass neither must behave exactly as today.

Today onCreate reads the "path" and "imageArray" extras, splits the array on ':', sets the ImageSwitcher factory and hands the gallery an ImageAdapter and the selection listener. Nothing ever calls setSelection on the gallery. It therefore starts at its default position 0, and the first time it lays out it reports that position through onItemSelected. That call sets the label, the large image and currentImagePath to images[0]. The intent gives no way to start anywhere else.

This is a real gap for how this activity is likely used. It takes a directory prefix and a list of file names, so it is almost certainly opened from a file list where the user chose one specific file. That caller has the chosen file at hand but nowhere to put it. Because the selection listener drives everything from the gallery position, getting the gallery to the right position is all that is needed. The label, switcher and full-screen path then follow without further work.

I want two optional extras. "currentImage" carries a file name, because that is what a file-list caller naturally holds. "currentIndex" carries an int position, for callers that built the colon-separated string themselves and already know the index. The name takes precedence. If it is absent or matches no entry, a valid index is used. Otherwise the selection falls back to 0, which is exactly today's behaviour. A caller that passes neither extra gets getString returning null and getInt(key, -1) returning -1, so it resolves to 0 and nothing changes for it.

A caller holding a File is likely to pass its full path rather than the bare name, so the name should match either way. The paths this class builds are plain concatenations of path and images[position]. I therefore compare the given name with each entry as-is, and also with the prefix stripped when the name starts with a non-empty path. I guard path against null, because an absent "path" extra leaves it null and startsWith would throw. The comparison is exact equals with no case folding, since the entries are file names and the file system decides their case.

The lookup belongs in its own small private method next to the adapter rather than inline in onCreate. It needs early returns for the empty and not-found cases, and onCreate already mixes a lot of setup. The method returns 0 straight away when images is null or empty. A missing "imageArray" already makes getCount throw elsewhere, and that is not this feature's concern. The lookup itself just should not add a second failure.

For applying the selection, I considered calling onItemSelected directly or setting the switcher image from onCreate. Both would duplicate what the listener already does, and both would leave the gallery highlighting position 0 while the large image shows something else. Calling gallery.setSelection(startPosition) right after setAdapter is the natural route. It marks the next selected position and requests a layout, and on that first layout the gallery fires onItemSelected for the new position with the listener already attached. The label, image and currentImagePath then stay in step with the highlighted thumbnail.

I only call setSelection when savedInstanceState is null and startPosition is greater than 0. The second condition means the common case does not touch the gallery at all. The first matters on recreation, for example after rotation. The gallery has an id in the layout, so it probably saves and restores its own selected position. Re-applying the intent's start position there would at best be redundant. At worst it would jump the user back to the file they opened with, after they had scrolled elsewhere. Whether the restore wins over an earlier setSelection in onCreate still has to be checked, so skipping the call is the safer choice.

Two examples. Take "path" "/sdcard/pics/" and "imageArray" "a.jpg:b.png:c.gif", with "currentImage" set to "/sdcard/pics/c.gif". Today the viewer opens with the label "a.jpg" and shows /sdcard/pics/a.jpg. With the change, the name starts with the prefix, the stripped name "c.gif" matches index 2, and the gallery opens on the third thumbnail. The label reads "c.gif" and currentImagePath becomes /sdcard/pics/c.gif if that file exists. Second example: the same array, with "currentImage" set to "x.jpg" and "currentIndex" set to 1. The name matches nothing, index 1 is inside the three entries, and the viewer opens on "b.png". With "currentIndex" 5 instead, the index is out of range and the viewer opens on "a.jpg" just as it does today.

A negative index, an empty name string, or a name equal only to the bare prefix all fall through to 0. An empty name is skipped explicitly. A bare prefix strips to the empty string, which matches no real entry unless the array itself contains an empty name, as a leading or doubled colon could produce. In that odd case selecting that entry is still what the caller literally asked for. If the chosen file does not exist, the existing branch in onItemSelected clears the switcher and empties currentImagePath. The behaviour matches tapping a missing file today.

The extra keys become part of how other code starts this activity, so I declare them as public constants next to the fields. A caller in the same app can then use the constant instead of retyping the string. The constants carry doc comments saying which form each accepts and the precedence between them. The class comment at the top describes what the intent extras supply, so it needs a sentence about the two optional extras and the fallback to the first image. Otherwise it stays accurate but incomplete. The comment on the getExtras reads remains true, because "path" is still required and the new extras are optional.

Nothing else has to move. The full-screen button and the long-click handler read currentImagePath, which the listener sets as before. The adapter, makeView and the thumbnail decoding are untouched. No stored data or external protocol changes. The only new inputs are two optional keys, and callers that do not know about them see identical behaviour.

A test should pin down the resolution rules. A bare name matching an entry gives its index. A prefixed full path gives the same index. An unknown name with a valid index gives the index. An unknown name with an out-of-range or negative index gives 0, and no extras at all give 0. On the activity side, starting with "currentImage" naming the last entry should end with the label showing that name and the gallery's selected position equal to the last index. Recreating the activity after selecting a different thumbnail should keep that thumbnail rather than the one named in the intent.

@@ -5,7 +5,9 @@
  * position indexes that array, and the name is joined to the prefix to form a file path. Selecting
  * a thumbnail updates the file name label, the large image and currentImagePath. The full-screen
  * button passes that path to Tools to build an intent for another app, and the return button
- * finishes the activity.
+ * finishes the activity. An optional "currentImage" extra (a file name from the array, or the
+ * prefix joined with one) or "currentIndex" extra (a position in the array) picks the image that
+ * is selected first; without them, or when they match nothing, the first image is selected.
  */
 package jp.co.cylano.ht.activity.logicactivity;
 
@@ -38,6 +40,16 @@
 	public class ImageActivity extends Activity implements AdapterView.OnItemSelectedListener,ViewSwitcher.ViewFactory  {
     
 	  private ImageSwitcher imageSwitcher;
+	  /**
+	   * Optional extra naming the image to select first, either as it appears in "imageArray" or
+	   * as the "path" prefix joined with that name.
+	   */
+	  public static final String EXTRA_CURRENT_IMAGE = "currentImage";
+	  /**
+	   * Optional int extra giving the position in "imageArray" to select first; it is used only
+	   * when "currentImage" is absent or names no image in the array.
+	   */
+	  public static final String EXTRA_CURRENT_INDEX = "currentIndex";
 	  /**
 	   * Directory prefix from the "path" extra; file paths are built by plain concatenation path +
 	   * name, so it needs a trailing separator for names to resolve inside it.
@@ -110,6 +122,11 @@
 		if (strImages != null) {
 			images = strImages.split(":");
 		}
+		// The first selection comes from the optional "currentImage" or "currentIndex" extras;
+		// it falls back to the first image when neither matches an entry of the array.
+		int startPosition = findStartPosition(
+				this.getIntent().getExtras().getString(EXTRA_CURRENT_IMAGE),
+				this.getIntent().getExtras().getInt(EXTRA_CURRENT_INDEX, -1));
 		
 	    imageSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
 	    // The factory must be set before any image is given to the switcher, because the switcher
@@ -118,6 +135,12 @@
 	    gallery = (Gallery) findViewById(R.id.switcher_gallery);
 
 	    gallery.setAdapter(new ImageAdapter(this));
+	    // On a fresh start the requested image is selected here; the gallery then reports it
+	    // through onItemSelected when it first lays out. A recreated activity keeps the selection
+	    // the gallery restores for itself instead of jumping back to the requested image.
+	    if (savedInstanceState == null && startPosition > 0) {
+	      gallery.setSelection(startPosition);
+	    }
 	    gallery.setOnItemSelectedListener(this);
 	  }
 	  
@@ -178,6 +201,32 @@
 	      return i;
 	    }
 
+	  }
+
+	  /**
+	   * Resolves the position selected first. A name is matched against the array as given, and
+	   * again with the "path" prefix stripped when it starts with that prefix; when no name matches,
+	   * an index inside the array is used; otherwise the first position, 0, is returned.
+	   */
+	  private int findStartPosition(String name, int index) {
+	    if (images == null || images.length == 0) {
+	      return 0;
+	    }
+	    if (name != null && name.length() > 0) {
+	      String shortName = name;
+	      if (path != null && path.length() > 0 && name.startsWith(path)) {
+	        shortName = name.substring(path.length());
+	      }
+	      for (int i = 0; i < images.length; i++) {
+	        if (images[i].equals(name) || images[i].equals(shortName)) {
+	          return i;
+	        }
+	      }
+	    }
+	    if (index >= 0 && index < images.length) {
+	      return index;
+	    }
+	    return 0;
 	  }
 
 	  /**
